The money flow chart tests only ever feed a handful of minutes. The bean helper makes its times by appending the index to "09:3", so the eleventh bean would get "09:310", and nothing after the midday break can be expressed at all. As a result a complete trading day, the state the chart shows after every close, goes unchecked. Please let the tests build beans with correct times for the whole session, and cover that case: all 241 slots filled, the axis ranges, and the marker time for taps in the morning, after the break and at the close. Existing checks must stay.

The helper that builds the beans sets each bar time with the string "09:3" followed by the loop index. That is right for the first ten beans and for no others. Index 9 gives "09:39", index 10 gives "09:310", and index 121 gives "09:3121". Nothing complains, because the helper hands over whatever string it has made, so a longer test would quietly run on times that do not exist.

That limit shapes what the tests can ask. The mapping test feeds three minutes, and the tap test has a comment about the far right of the chart, where the minutes have no values. Those are fair cases for a day that has just opened. The opposite case, a day that has run to its close with a value in every slot, is what a user sees every evening, and the helper as it stands cannot describe it with proper times.

The heart of the change is therefore a mapping from slot to clock time. The morning runs from 09:30 to 11:30, which is 121 minutes counted inclusively, so slots 0 to 120 are 570 plus the slot in minutes of the day. The afternoon starts at 13:00, but that minute shares slot 120 with 11:30, so slot 121 is 13:01 and slot 240 is 15:00. The afternoon formula is 780 plus the slot minus 120. Together that makes 241 slots.

Working a few values through shows the difference. For index 1 the present line gives "09:31" and the new method computes 571, which is 9 hours and 31 minutes, so again "09:31". For index 10 the present line gives "09:310", while 580 minutes formats as "09:40". For index 240 the present line gives "09:3240" and the new method reaches 900 minutes, "15:00". The short data sets thus keep exactly the times they have, and the marker check that expects "09:31" still gets the same input.

I considered giving the helper a fourth array for times, parallel to the flows and prices. It would be more flexible, but every call would have to carry strings that follow entirely from the index, and a full day would need 241 of them. Deriving the time from the index keeps the signature as it is, so no existing call has to change. I format with Locale.ROOT so the digits do not depend on the machine that runs the tests; that is the only new import.

For the full day I want values whose ranges can be checked in one's head. The flow climbs by one per slot from -120 to 120, the main flow is half of that, and the price falls by one per slot from 3240 to 3000. Both axes then cover a span of 240. The axes are, as far as I know, widened by a tenth of the range each way, so the left axis should run from -144 to 144 and the right one from 2976 to 3264.

The price falls for a reason. If it rose in step with the flow, both lines would sit at the same height at every slot, since each axis is scaled to its own line, and a tap on the flow at the close could just as well pick the price. With a falling price, the flow at slot 240 lies 264 of 288 units up its axis and the price only 24 of 288 up, so the tap has one clear answer.

The first new test pins down that the whole day arrives. Each of the three lines must have 241 entries and none may be NaN. The entry count alone would prove little, because the chart probably pads a short day to the same number with empty entries; the check for NaN is what separates a full day from a padded one. The last entry of each line is then compared with its closing value, 120, 60 and 3000, which would catch a day shifted by one slot around the break.

The second new test taps the flow line at slots 10, 121 and 240 and reads the marker. Slot 10 is the first one the present helper gets wrong, slot 121 is the first minute of the afternoon with its own slot, and slot 240 is the close at the right edge. Each tap must return the entry at that x with the flow's own value, and the marker must read "09:40", "13:01" and "15:00". I leave slot 120 out of the marker check: it stands for two clock times, and which text the marker ought to show there is a question for the chart, not something these tests should settle in passing.

At slot 121 the three lines nearly meet: the flow is 1, the main flow 0.5 and the price 3119. The tap lands on the pixel computed for the flow itself, so its distance is practically zero, while the main flow is roughly a pixel away on a 600 pixel chart. That is narrow but decided. I assume the nearest line by pixel wins there, which the existing tap check on the main flow also relies on.

Reading the marker takes a fixed sequence: let the main looper run so the marker is attached, draw so that it is filled, then look up the tv_time view. The tap test spells this out once today, and the new test needs it three times. I move the sequence into a small helper and let the existing check call it. The steps and their order are the same and the expected "09:31" stays, so the check loses nothing.

The comment above the bean helper describes the old string rule and has to follow the new one. I add no guard for indexes past 240, where the formula would simply run on to 15:01, because no test has a reason to go there. None of this touches the chart or its controller. If one of the new expectations failed, that would point to a real question about how a complete day is handled, which is the reason for having them.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The money flow chart: beans in, lines, axes and highlights out. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +68,14 @@
     }
 
     /**
-     * Each time is "09:3" plus the index, so index 1 gives 09:31, as the marker check expects;
+     * Each time is that of the index's slot, so index 1 gives 09:31, as the marker check expects;
      * mainFlows and prices need at least as many values as flows.
      */
     private static MoneyFlowData data(float[] flows, float[] mainFlows, float[] prices) {
         List<MoneyFlowEntry> beans = new ArrayList<>();
         for (int i = 0; i < flows.length; i++) {
             MoneyFlowEntry e = new MoneyFlowEntry();
-            e.setBarTime("09:3" + i);
+            e.setBarTime(barTime(i));
             e.setFlow(flows[i]);
             e.setMainFlow(mainFlows[i]);
             e.setClosePrice(prices[i]);
@@ -83,6 +84,39 @@
         MoneyFlowData data = new MoneyFlowData();
         data.setFlowData(beans);
         return data;
+    }
+
+    /**
+     * Slots 0 to 120 are 09:30 to 11:30 and slots 121 to 240 are 13:01 to 15:00; 13:00 shares slot
+     * 120 with 11:30.
+     */
+    private static String barTime(int slot) {
+        int minuteOfDay = slot <= 120 ? 9 * 60 + 30 + slot : 13 * 60 + slot - 120;
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * A bean for each of the 241 slots. The flow climbs from -120 to 120 with the main flow at half
+     * of it, and the price falls from 3240 to 3000, so the lines lie well apart at the close.
+     */
+    private static MoneyFlowData fullSession() {
+        float[] flows = new float[241];
+        float[] mainFlows = new float[241];
+        float[] prices = new float[241];
+        for (int i = 0; i < flows.length; i++) {
+            flows[i] = i - 120f;
+            mainFlows[i] = flows[i] / 2f;
+            prices[i] = 3240f - i;
+        }
+        return data(flows, mainFlows, prices);
+    }
+
+    /** The marker is attached once the main thread runs, and the redraw fills in its time. */
+    private String markerTime() {
+        shadowOf(Looper.getMainLooper()).idle();
+        draw();
+        TextView time = ((View) chart.getMarker()).findViewById(R.id.tv_time);
+        return time.getText().toString();
     }
 
     private void draw() {
@@ -170,12 +204,8 @@
         chart.highlightValue(h, true);
         assertSame(chart.getLineData().getDataSetByIndex(1).getEntryForIndex(1), selected.get(0));
         assertSame(h, chart.getHighlighted()[0]);
-        // the marker, attached once the main thread runs, shows the highlighted minute
-        shadowOf(Looper.getMainLooper()).idle();
-        // Redrawing lets the now-attached marker show the highlighted entry's time.
-        draw();
-        TextView time = ((View) chart.getMarker()).findViewById(R.id.tv_time);
-        assertEquals("09:31", time.getText().toString());
+        // the marker shows the highlighted minute
+        assertEquals("09:31", markerTime());
 
         // far right, where the minutes have no values: the last minute with a value wins
         Highlight last = chart.getHighlightByTouchPoint(990f, 300f);
@@ -186,6 +216,47 @@
         // recorded as null.
         chart.highlightValue(null, true);
         assertNull(selected.get(1));
+    }
+
+    @Test
+    public void aFullSessionFillsEverySlotUpToTheClose() {
+        controller.setData(fullSession());
+        draw();
+
+        LineData lines = chart.getLineData();
+        for (int set = 0; set < 3; set++) {
+            assertEquals(241, lines.getDataSetByIndex(set).getEntryCount());
+            for (int slot = 0; slot < 241; slot++) {
+                float y = lines.getDataSetByIndex(set).getEntryForIndex(slot).getY();
+                assertFalse(Float.isNaN(y));
+            }
+        }
+        assertEquals(120f, lines.getDataSetByIndex(0).getEntryForIndex(240).getY(), 0f);
+        assertEquals(60f, lines.getDataSetByIndex(1).getEntryForIndex(240).getY(), 0f);
+        assertEquals(3000f, lines.getDataSetByIndex(2).getEntryForIndex(240).getY(), 0f);
+        // Both axes span 240, widened by a tenth of that, 24, each way.
+        assertEquals(-144f, chart.getAxisLeft(0).getAxisMinimum(), 0.01f);
+        assertEquals(144f, chart.getAxisLeft(0).getAxisMaximum(), 0.01f);
+        assertEquals(2976f, chart.getAxisRight(0).getAxisMinimum(), 0.01f);
+        assertEquals(3264f, chart.getAxisRight(0).getAxisMaximum(), 0.01f);
+    }
+
+    @Test
+    public void tapsAcrossAFullSessionShowTheTimeOfTheirMinute() {
+        controller.setData(fullSession());
+        draw();
+        // in the morning, just after the midday break, and at the close
+        int[] slots = {10, 121, 240};
+        String[] times = {"09:40", "13:01", "15:00"};
+        for (int i = 0; i < slots.length; i++) {
+            float flow = slots[i] - 120f;
+            MPPointD px = chart.getPixelForValues(slots[i], flow, YAxis.AxisDependency.LEFT);
+            Highlight h = chart.getHighlightByTouchPoint((float) px.x, (float) px.y);
+            assertEquals(slots[i], h.getX(), 0f);
+            assertEquals(flow, h.getY(), 0f);
+            chart.highlightValue(h, true);
+            assertEquals(times[i], markerTime());
+        }
     }
 
     @Test
